The group detail screen can show an option to dissolve the group, but nothing in its contract lets the view ask for the group to be dissolved, and nothing lets the presenter report how that went. The only group-ending action is leaving it, which is requested by name and reports just success or failure. Group owners need to be able to dissolve a group from this screen. They should get distinct feedback for success, a refusal and a network failure, as they already do for renaming. Every view and presenter implementation of this contract will need to supply the new methods.

The contract already expects dissolution. The view has showDissolutionView next to showExitGroupView, so the screen can put a dissolve option in front of the user. The presenter, however, only declares exitGoup(String groupName), and the view's result callbacks stop at onExitGroupSuccess and onExitGroupFailed. An implementation that shows the dissolution option has nowhere to send the user's confirmation. It could misuse exitGoup, which by its own doc is about leaving and takes a name, or it could bypass the presenter.

I want a dedicated presenter request and matching view callbacks. I am not widening exitGoup with a flag. Leaving and dissolving are different operations with different audiences: one affects the caller, the other ends the group for every member. Keeping them apart keeps each implementation simple, and the existing exit method and its callers keep working untouched.

For the request's shape, the file gives me two patterns. exitGoup takes a group name, while editGroupName takes a LifecycleOwner and a group id. Dissolving is the more destructive call, so I target the group by id, which is what getGroupInfo and editGroupName already use. I also take a lifecycle owner like editGroupName, because the result comes back asynchronously and may arrive after the screen is gone. That makes the doc comment above editGroupName, which says only editGroupName takes a lifecycle owner, false. I reword it to name both methods, and the rest of that sentence about getGroupInfo and the others stays true.

For feedback I follow the rename trio rather than the exit pair. The view interface already says rename feedback keeps a rejected rename apart from a network failure. Dissolving has the same two ways to fail: the server can refuse, for example when the caller does not own the group, or the request never arrives. So the view gains a success callback and two failure callbacks, one for each case. They are no-argument methods like the exit ones, because the view already knows which group it is showing.

Take a concrete case. Today, when the view calls showDissolutionView and the owner confirms, there is no method the view can call with the group id, say "g1", so the confirmation goes nowhere. After the change, the view calls dissolveGroup(owner, "g1"). The presenter answers with onDissolveGroupSuccess if the server dissolves it, onDissolveGroupFailed if the server turns it down, and onDissolveGroupNetFailed if the call fails in transit. A member who is not the owner still sees showExitGroupView and still leaves through exitGoup with the group name, exactly as now.

Both new groups of methods are abstract or interface methods, so every existing presenter subclass and view implementation has to implement them before the program compiles again. That is deliberate for a contract, and I will mention it in the task so whoever implements it knows. LifecycleOwner is already imported for editGroupName, so no new import is needed. I add short docs to showExitGroupView and showDissolutionView that say which user each one is meant for and point the dissolution view at the new request. I also extend the header comment so it lists dissolving alongside renaming and exiting.

A few edge cases belong to the implementation rather than the contract, but the docs should not mislead about them. The presenter should probably not report success for a group that is already gone. That counts as a refusal, not a network failure. If the lifecycle owner is destroyed before the answer arrives, no callback should reach the view, the same way editGroupName presumably behaves. I keep these expectations in the method doc only as far as the lifecycle owner and the three outcomes.

A test for an implementing presenter should pin down three things. A successful server answer calls onDissolveGroupSuccess exactly once. A refusal calls onDissolveGroupFailed and never the network callback. A transport error calls onDissolveGroupNetFailed. It should also check that exitGoup keeps producing only the exit callbacks, so the two flows do not bleed into each other.

@@ -1,8 +1,8 @@
 /*
  * Defines the group detail screen's contract. The view shows the group's name, people, devices and
- * counts, reports the results of renaming and exiting, and opens add or remove screens. The
- * abstract presenter renames the group, loads its info, handles taps on person and device items,
- * and exits the group.
+ * counts, reports the results of renaming, exiting and dissolving, and opens add or remove
+ * screens. The abstract presenter renames the group, loads its info, handles taps on person and
+ * device items, exits the group, and dissolves it.
  */
 package com.altemex.zjrobot.presenter.chat.group;
 
@@ -40,8 +40,16 @@
 
         void showDevcieCount(final String deviceCount);
 
+        /**
+         * Offers leaving the group to a member who does not own it. Confirming it should end in
+         * {@link ChatGroupDetailPresenter#exitGoup(String)}.
+         */
         void showExitGroupView();
 
+        /**
+         * Offers dissolving the group to its owner. Confirming it should end in
+         * {@link ChatGroupDetailPresenter#dissolveGroup(LifecycleOwner, String)}.
+         */
         void showDissolutionView();
 
         //跳转到添加设备到群组界面
@@ -58,6 +66,14 @@
 
         void onExitGroupSuccess();
         void onExitGroupFailed();
+
+        /**
+         * Dissolve feedback mirrors rename feedback: a request the server turns down is kept
+         * separate from one that never reached it.
+         */
+        void onDissolveGroupSuccess();
+        void onDissolveGroupFailed();
+        void onDissolveGroupNetFailed();
     }
 
     public abstract static class ChatGroupDetailPresenter extends AppBasePresenter<ChatGroupDetailView> {
@@ -66,8 +82,8 @@
         }
 
         /**
-         * Only editGroupName takes a lifecycle owner; getGroupInfo and the other presenter methods
-         * do not.
+         * Only editGroupName and dissolveGroup take a lifecycle owner; getGroupInfo and the other
+         * presenter methods do not.
          */
         public abstract void editGroupName(LifecycleOwner lifecycleOwner, String groupId, String groupName);
 
@@ -86,6 +102,15 @@
          */
         public abstract void exitGoup(String groupName);
 
+        /**
+         * Dissolves the group for every member. Unlike exitGoup it is requested by group id, and
+         * like editGroupName it takes a lifecycle owner so that a result arriving after the screen
+         * is gone is not delivered to it. The outcome is reported through onDissolveGroupSuccess,
+         * onDissolveGroupFailed when the server refuses, or onDissolveGroupNetFailed when the
+         * request does not get through.
+         */
+        public abstract void dissolveGroup(LifecycleOwner lifecycleOwner, String groupId);
+
 
 
     }
